On the verification-code screen, pressing Done or Enter on the keyboard after typing the code does not submit it. The user has to close the keyboard and tap the submit button. The keyboard action should submit the code, using the same rules as the button.

Right now the code field only has a TextWatcher. It enables mNext once the text is longer than SECURITY_CODE_LENGTH and disables it otherwise. Submission only happens through the register_next click in onClick. That path checks ButtonClickUtils.isFastDoubleClick(), disables Next and calls inputCheckCode. Nothing listens for the editor action, so the keyboard's Done key does nothing useful on a screen whose only input is this code.

I want the keyboard action to go through the button rather than call inputCheckCode directly. Calling mNext.performClick() sends it through onClick. That keeps the double-click gate, the disabling of Next while the request is in flight, and the click tracking that runs after the switch. A second, parallel submit path would skip those and could fire a second commintBalanceBuy while the first is still pending. I also check mNext.isEnabled() first. The keyboard then respects the length rule and the "waiting for response" state exactly as the button does. I set the field's IME action to Done so the key is reliably offered, rather than depending on what the layout declares.

Edge cases. A hardware Enter key arrives as a key event rather than an IME action, so I treat an ENTER ACTION_DOWN the same way. Reacting only to the down event stops one press from submitting twice. When the action is recognised but Next is disabled, I still return true. The key is consumed and nothing happens, and the keyboard stays open for the user to keep typing. Other actions return false and keep their default handling. The new code needs KeyEvent, EditorInfo and TextView imports. A test should check three things. Done with four characters submits once. Done with three characters submits nothing. Done pressed again while the request is pending does nothing, because Next is still disabled.

For example, after typing "1234" and pressing Done, the keyboard action today is ignored and no request is made. With the listener, Next is enabled, so performClick runs onClick and inputCheckCode sends "1234" with orderID. After typing "123", Next is disabled under both old and new behaviour, so pressing Done sends nothing.

@@ -16,9 +16,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belreren.net.ApiListener;
 import com.belreren.net.ApiResponse;
@@ -181,6 +184,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's Done / Enter submits through the Next button, so the same checks apply.
+        inputSecureityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputSecureityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (mNext.isEnabled()) {
+                        mNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
